The corner badge counts down in hh:mm, so during its last minute it can read 00:00 although the offer is still open, and nobody can tell how long is left. In the last minute the badge should show the remaining seconds instead, for example 45s. Above that it keeps hh:mm, with the minute changing when it really passes.

The countdown is a `CountDownTimer` built with a step of `60 * 1000` milliseconds. Its `onTick` divides the remaining time into `hour_` and `minute_` and writes both as two-digit numbers. Anything below 60 seconds therefore becomes hour 0 and minute 0, which reads as an expired offer although `onFinish` has not run yet. The coarse step adds a second inaccuracy: ticks are counted from the moment the timer starts, not from minute boundaries, so the label can lag by most of a minute. With 150 seconds left at the start, the badge shows 00:02 and is not refreshed until about 90 seconds are left, although 00:01 would have been right from just under 120.

Showing seconds needs ticks every second, at least at the end. I considered keeping the minute step and switching to a second, faster timer near the end. That means cancelling one timer from inside its own tick, and choosing a switch point that a late tick cannot jump over. A single timer with a 1000 ms step avoids both problems and corrects the late minute as well. The cost is one short callback per second. The existing early return already compares the new values with the ones on screen, so nearly all ticks above one minute end there without touching the text view.

That early return has to know about seconds, otherwise the text would freeze for the whole last minute, when hour and minute both stay at 0. I add a `second` field next to `hour` and `minute` and include it in the comparison. It holds the seconds only when no full minute is left, and -1 otherwise, so above a minute it never causes a redraw. It also tells the text expression which format to use. I write the value as 45s and not as 00:45, because in this badge 00:45 already means 45 minutes.

A tick with 30000 ms left gives `time_` 30 and `min` 0. Today that writes 00:00; with the new lines it writes 30s. A tick with 3725000 ms left gives 62 full minutes, so it writes 01:02 both before and after. At the boundary, 60000 ms still counts as one full minute and shows 00:01, while 59999 ms is cut down to 59 and shows 59s. A tick in the final fraction of a second shows 0s just before `onFinish` removes the badge.

An end time that has already passed still goes straight to `onFinish`, since only the step changes and not the total time. The file's opening comment speaks of a one-minute step and of hh:mm only, so it has to be corrected too. A test should pin the text at 60000, 59999 and 30000 ms, check that two ticks within the same minute above the limit set the text once, and check that a badge started with less than a minute left shows seconds from its first tick.

@@ -2,8 +2,9 @@
  * Shows a small corner badge over an activity that counts down to an end time and removes itself
  * when the time runs out. addToActivity adds the view to the window's decor view at the bottom
  * end, sizes the image to the local file's aspect ratio, loads the image with Fresco, plays a
- * pop-in animation and starts a one-minute-step CountDownTimer. The timer writes hh:mm into the
- * text view found in onFinishInflate. Both the timer's finish and the close button go through
+ * pop-in animation and starts a one-second-step CountDownTimer. The timer writes hh:mm, or only
+ * the seconds left during the last minute, into the text view found in onFinishInflate. Both the
+ * timer's finish and the close button go through
  * remove, which plays a pop-out animation and then detaches the view. Detaching cancels the timer
  * and any animation still running.
  */
@@ -58,6 +59,10 @@
      */
     private var hour: Int = -1
     private var minute: Int = -1
+    /**
+     * The seconds on display during the last minute, -1 while the text is hh:mm.
+     */
+    private var second: Int = -1
     private var timer: CountDownTimer? = null
     /**
      * Found in onFinishInflate, so the countdown text appears only when this view is inflated from
@@ -160,7 +165,9 @@
         // end_timestamp is in seconds and is scaled to milliseconds; an end time already past
         // leaves time at zero or less, and the timer then finishes at once and removes the badge.
         val time = incentiveModel.end_timestamp * 1000 - System.currentTimeMillis()
-        timer = object : CountDownTimer(time, 60 * 1000) {
+        // One-second steps are needed for the last minute; before that they let the minute change
+        // on time.
+        timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 Logger2.log(TAG, "onFinish")
                 remove(false)
@@ -172,17 +179,26 @@
                 val time_: Long
                 val minute_: Int
                 val hour_: Int
+                val second_: Int
                 time_ = millisUntilFinished_ / 1000
                 val min = time_ / 60
                 hour_ = (min / 60).toInt()
                 minute_ = (min % 60).toInt()
-                // The text is set only when the hour or minute changes.
-                if (hour == hour_ && minute == minute_) {
+                // Seconds count only when no full minute is left, where hh:mm would read 00:00.
+                second_ = if (min == 0L) time_.toInt() else -1
+                // The text is set only when a displayed value changes, so most ticks above one
+                // minute stop here.
+                if (hour == hour_ && minute == minute_ && second == second_) {
                     return
                 }
                 hour = hour_
                 minute = minute_
-                textView?.text = "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
+                second = second_
+                textView?.text = if (second >= 0) {
+                    "${second}s"
+                } else {
+                    "${if (hour < 10) "0$hour" else hour}:${if (minute < 10) "0$minute" else minute}"
+                }
             }
         }
         timer?.start()
